When a supported meeting is not being joined, MeetingsClientCheckAction reads the router's held state up to three times while it picks one route. If that state changes between the readings, the call can apply no route at all, or bind a held state that matches the default route, where currentState should be bound. Each call should decide on, and act on, one consistent view of the router. The same failure handling is also written out four times, and should exist once. Routes for a steady state, and the ApiException2 thrown on failure, must stay as they are.

The trouble is in the branch where supportMeeting is true, the support check passes and isJoining is false. That branch reads BluetoothAudioRouter.instance?.stateHolder?.state?.value into currentDeviceType and tests it against DefaultAudioRoute(). If the test fails, the else-if reads the same chain again to test the opposite, and its body then reads the chain a third time to get the state that it binds. The code treats these as one value, but nothing in it guarantees that. A held Bluetooth state probably changes whenever a device connects or drops, and that can happen on another thread while invoke is running.

Two wrong outcomes follow. Take isJoining = false and supportMeeting = true, with a held state that does not match the default route, such as a headset. The first reading gives the headset, so the first condition is false. If the headset drops and the held state becomes a DefaultAudioRoute before the second reading, matches returns true, not() turns it into false, and the comparison with true fails. Neither branch runs, updateAudioRoute is never called, and the caller gets a normal return with no sign that nothing was applied.

The second outcome needs the change to come slightly later, between the second and third readings. The else-if has then already accepted the headset, but its body picks up the DefaultAudioRoute and passes that to bindRoute. The comment above the condition says that currentState is what should be bound when the held state matches the default route, so this breaks the rule that the branch exists to enforce.

The remedy is to read the router once into a local and the held state once from that router, and to let that single value both decide the branch and be the thing that gets bound. The else-if then becomes a plain else, because a non-null value that did not match the default is exactly what the opposite test was looking for. In the headset example, heldState remains the headset throughout the call, so bindRoute gets the headset and updateAudioRoute is called once, whichever moment the drop happens at. A later change of state is a matter for a later call.

I keep the router itself in a local as well, not just its state. The default case still needs currentState, and taking that from a second reading of instance could combine the held state of one router with the currentState of another, or find instance null and apply nothing. With the local, both come from the same object. currentState is still read after heldState, so those two can differ in time, but the existing rule deliberately distinguishes them and I see no reason to alter it.

The other half of the work is the failure handling. All four calls to updateAudioRoute end in the same also block, which checks isSuccess() and throws an ApiException2 built from the error's code and message. I considered a private helper that takes the response, but it would have to spell out a result type that these lines never name. Making the whole if an expression avoids that: each branch yields the response of its own call, and one check after it does the throwing. It also makes it plain that a call performs at most one update.

That expression can be null, because the let calls yield null when the instance, the held state or currentState is missing. Today those cases simply do nothing, so the final check has to treat null as nothing to apply and not as a failure. For a failed update the result is the same as now: a response whose error has a given code and message still ends in ApiException2 with that code and message, whichever branch made the call.

I am careful not to move the readings up to the top of invoke, though that would look tidier. A supported joining call does not touch the router before its update at present, and the unsupported path reads the held state only after the outer condition has been evaluated. Keeping each reading inside its own branch preserves that order. The unsupported path already reads the state only once and passes it on without bindRoute, so only its failure block has to go.

A test should use a held state whose value changes from a non-default route to a default one after the first reading, and check that exactly one update is made, with the first value bound. Further cases should cover a steady default state, which binds currentState, a null held state, which makes no update and throws nothing, and a failed response in each of the four branches, which must carry its code and message into ApiException2.

@@ -20,47 +20,32 @@
         isJoining: Boolean,
         supportMeeting: Boolean,
     ) {
-        if (
+        val response = if (
             supportMeeting &&
             methodToCheckMeetingSupport.invoke()
         ) {
             if (isJoining) {
                 controller.updateAudioRoute(
                     DefaultAudioRoute()
-                ).also { response ->
-                    if (response.isSuccess().not()) {
-                        // The failure's code and message are turned into ApiException2, which the
-                        // caller must handle.
-                        throw (response.errorOrNull() as RTCPMeetingsClientResult.Error).let { ApiException2(it.code, it.message) }
-                    }
-                }
+                )
             } else {
-                val currentDeviceType =
-                    BluetoothAudioRouter.instance?.stateHolder?.state?.value
+                // The held state can change at any time, so it is read once: the value that picks
+                // the branch is also the value that gets bound.
+                val router = BluetoothAudioRouter.instance
+                val heldState = router?.stateHolder?.state?.value
                 // When the held state matches the default route, the router's currentState is
                 // bound, not the held state.
-                if (currentDeviceType != null && currentDeviceType.matches(DefaultAudioRoute())) {
-                    BluetoothAudioRouter.instance?.currentState?.let { state ->
+                if (heldState != null && heldState.matches(DefaultAudioRoute())) {
+                    router?.currentState?.let { state ->
                         controller.updateAudioRoute(
                             bindRoute(state, audioStateValue)
-                        ).also { response ->
-                                if (response.isSuccess().not()) {
-                                    throw (response.errorOrNull() as RTCPMeetingsClientResult.Error).let { ApiException2(it.code, it.message) }
-                                }
-                            }
+                        )
                     }
-                } else if (BluetoothAudioRouter.instance?.stateHolder?.state?.value?.let {
-                        it.matches(DefaultAudioRoute()).not()
-                    } == true
-                ) {
-                    BluetoothAudioRouter.instance?.stateHolder?.state?.value?.let { state ->
+                } else {
+                    heldState?.let { state ->
                         controller.updateAudioRoute(
                             bindRoute(state, audioStateValue)
-                        ).also { response ->
-                            if (response.isSuccess().not()) {
-                                throw (response.errorOrNull() as RTCPMeetingsClientResult.Error).let { ApiException2(it.code, it.message) }
-                            }
-                        }
+                        )
                     }
                 }
             }
@@ -69,12 +54,15 @@
             BluetoothAudioRouter.instance?.stateHolder?.state?.value?.let { state ->
                 controller.updateAudioRoute(
                     state
-                ).also { response ->
-                    if (response.isSuccess().not()) {
-                        throw (response.errorOrNull() as RTCPMeetingsClientResult.Error).let { ApiException2(it.code, it.message) }
-                    }
-                }
+                )
             }
+        }
+
+        // A null response means that there was no state to apply, which is not a failure.
+        if (response != null && response.isSuccess().not()) {
+            // The failure's code and message are turned into ApiException2, which the
+            // caller must handle.
+            throw (response.errorOrNull() as RTCPMeetingsClientResult.Error).let { ApiException2(it.code, it.message) }
         }
     }
 }
